The WiFi detecting service's binder interface has no way for a client to find out which version of the interface the other side speaks. It offers a single call, and the descriptor string alone says nothing about which calls a service understands. As soon as a second call is added, a client bound to a service built with an older copy of this interface cannot tell in advance whether the newer call will work. Clients should be able to ask the service for its interface version, in the same process and across processes, and get a clear "unknown" answer from a service that cannot reply.

Today the interface carries exactly one call, getResultCode, dispatched on IBinder.FIRST_CALL_TRANSACTION. The Stub answers INTERFACE_TRANSACTION with the descriptor and FIRST_CALL_TRANSACTION with the result code, and passes any other code to super.onTransact. The Proxy only knows how to marshal getResultCode. So the only thing a client can learn about its peer is the descriptor string, and that string stays the same whatever calls the service implements. Nothing on the wire tells a client which calls a service understands.

This matters because the file is hand-written in AIDL shape, and the client and the service are probably built separately or updated at different times. Once a second call exists, a client that sends it to a service without a matching case reaches super.onTransact, which returns false. The Proxy pattern used here then runs readException and readInt on an empty reply and gets a silent zero, not an error. A version query is the smallest thing that lets a client decide before it relies on anything newer.

I add the query as a real interface method, getInterfaceVersion, next to getResultCode. I also add two interface constants: INTERFACE_VERSION, set to 1 for the shape described in this file, and UNKNOWN_VERSION, set to 0 for when the peer does not answer. Putting the constants on the interface makes them visible to clients through the same type they already hold, with no reference to Stub needed.

The call needs a new transaction code. IBinder.FIRST_CALL_TRANSACTION + 1 follows the AIDL rule of numbering calls in declaration order. It leaves FIRST_CALL_TRANSACTION bound to getResultCode as before, so the existing protocol does not move. The header comment says both sides must agree on the descriptor and on FIRST_CALL_TRANSACTION for getResultCode. I extend it to name the new code for the version query, because that sentence would otherwise describe an incomplete contract.

The service side must not need any change. WiFiService's ServiceBinder extends IWiFiService.Stub and overrides only getResultCode. If getInterfaceVersion were abstract in Stub, that class would stop compiling. So Stub implements it concretely and returns INTERFACE_VERSION. The version then comes from the shared copy of this interface that the service was built with, which is exactly what the number is meant to describe. The Stub method is not final, so a service can still report something else if it ever needs to. It declares no RemoteException, which is a legal narrowing of the interface method.

In onTransact the new case mirrors the getResultCode case: enforceInterface with the same descriptor, call this.getInterfaceVersion(), then writeNoException and writeInt in that order. That is the order the Proxy reads back with readException then readInt. I considered answering the version inside INTERFACE_TRANSACTION, next to the descriptor. I decided against it because that code has a fixed meaning in Binder and other tools read it expecting only a string.

The Proxy method follows getResultCode: obtain two parcels, write the interface token, transact, read, and recycle both parcels in finally. The one difference is that it keeps the boolean that transact returns. Across processes, a peer whose onTransact falls through to super.onTransact makes transact return false and leaves the reply empty. In that case the method returns UNKNOWN_VERSION without reading the reply, rather than reading a zero that only looks like a real answer. When transact returns true, readException still rethrows anything the service reports, the same as for getResultCode.

Take two examples across processes. A client calls asInterface(binder).getInterfaceVersion() against a service built with this Stub. The Proxy sends code FIRST_CALL_TRANSACTION + 1, the Stub writes no exception and the int 1, and the client gets 1. If the service's Stub has no case for that code, super.onTransact returns false, transact returns false, and the client gets 0, which is UNKNOWN_VERSION. Today neither client can ask the question at all without writing its own raw transact. In the same process, asInterface returns the Stub itself through queryLocalInterface, so the call does not marshal and returns INTERFACE_VERSION, which is 1.

Edge cases. A dead remote still raises from transact, as it does for getResultCode, and the finally block still recycles both parcels. A client passing a null binder still gets null from asInterface, because that path is untouched. getResultCode keeps its code, its parcel layout and its results, so every existing client and ServiceBinder behave exactly as before.

The only other risk is a class outside this file that implements IWiFiService directly rather than through Stub. It would now have to provide getInterfaceVersion. WiFiService's binder goes through Stub, so it is covered, but any other implementor probably still has to be checked.

A test should pin down four things: the local path returns INTERFACE_VERSION without a transaction; a round trip through a Proxy wrapping a Stub returns 1; a Proxy over a binder whose onTransact rejects the new code returns UNKNOWN_VERSION and leaves no parcels unrecycled; and getResultCode still travels on FIRST_CALL_TRANSACTION with an unchanged reply layout.

@@ -2,8 +2,9 @@
  * Declares a single-call Binder interface that returns the service's current result code, written
  * by hand in the same shape as generated AIDL code. A service returns a Stub subclass. Clients
  * wrap the received IBinder with asInterface, which gives the object itself in the same process or
- * a Proxy that marshals the call across processes. Both sides must agree on the descriptor string
- * and on FIRST_CALL_TRANSACTION as the code for getResultCode.
+ * a Proxy that marshals the call across processes. Both sides must agree on the descriptor string,
+ * on FIRST_CALL_TRANSACTION as the code for getResultCode and on FIRST_CALL_TRANSACTION + 1 as the
+ * code for getInterfaceVersion.
  */
 package com.brivanix.wificlient.service;
 
@@ -18,7 +19,22 @@
  * connected WiFi can access Internet.
  */
 public interface IWiFiService extends android.os.IInterface {
+	/**
+	 * Version of this interface as implemented by this side. Raise it whenever a call is added
+	 * or the shape of an existing call changes.
+	 */
+	int INTERFACE_VERSION = 1;
+
+	/** Value reported when the peer does not answer the version query. */
+	int UNKNOWN_VERSION = 0;
+
 	int getResultCode() throws RemoteException;
+
+	/**
+	 * Returns the interface version of the service side, or UNKNOWN_VERSION when the service
+	 * does not handle the query.
+	 */
+	int getInterfaceVersion() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IWiFiService {
 		public Stub() {
@@ -43,6 +59,10 @@
 			return this;
 		}
 
+		public int getInterfaceVersion() {
+			return INTERFACE_VERSION;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -60,6 +80,14 @@
 				// readInt order in Proxy.
 				reply.writeNoException();
 				reply.writeInt(result);
+				return true;
+			}
+			case IBinder.FIRST_CALL_TRANSACTION + 1: {
+				data.enforceInterface("com.brivanix.wificlient.service.IWiFiService");
+				int version = this.getInterfaceVersion();
+				// Same reply order as getResultCode: exception header, then int.
+				reply.writeNoException();
+				reply.writeInt(version);
 				return true;
 			}
 			}
@@ -94,6 +122,28 @@
 				}
 				return _result;
 			}
+
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken("com.brivanix.wificlient.service.IWiFiService");
+					boolean _handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1,
+							_data, _reply, 0);
+					if (!_handled) {
+						// A peer whose Stub does not handle this code leaves the reply empty.
+						_result = UNKNOWN_VERSION;
+					} else {
+						_reply.readException();
+						_result = _reply.readInt();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
